The session tests check carefully that a session has ended, but hardly check that there was one to end. The stored user and token are never confirmed beforehand, and the cancel step on the logout dialog says the dialog must close without checking it. A broken sign-in or a cancel that clears half the session could go unnoticed. Please make the tests confirm the full signed-in state before each ending and after a cancel. Also cover a user who confirms logout when the same account has already logged in elsewhere, which must still end on login.

The header says what an ended session looks like: the given activities destroyed, no stored user, SessionManager reporting logged out, and an empty stored token, all gathered in assertLoggedOut. That is a good definition, but three of those four are absences. An absence is also true when nothing was ever stored, so the check only means something if the same things were present earlier. Nothing in the home helper establishes that. It waits a second for the start-up requests and returns the activity.

The logout test does slightly better, because after cancelling it asserts SessionManager.isLoggedIn(). That is one of the facts, not all of them. Suppose the sign-in leaves SessionManager reporting true but never stores a UserBean. Under the present lines home returns normally, the check after cancel passes, and the later demand for no stored user is met without logout having done anything. With a signed-in check at the end of home, UserBean.getInfor() is null there, assertNotNull fails, and the fault shows up where it belongs.

The cancel step has a second gap. Its comment says cancel must close the dialog, yet the lines below compare only the current activity and the logged-in flag. A dialog does not change which activity is current. If cancel_btn did nothing at all, host.current() would still be the settings screen and isLoggedIn() would still be true, so the test passes today. With ask.isShowing() checked after the 500 wait, that same case gives true and fails with the message that cancel closes the dialog.

I want the positive check to mirror the negative one, so assertLoggedIn takes the activities that should be open and looks at the same four things: not destroyed, a stored user, SessionManager saying yes, and a non-empty authorization value. Calling it from home covers every test that starts there without each one having to remember. I could put separate assertions into each test instead, but then the two definitions could drift apart, and the cancel step as it stands checks only one of them. For the token I only ask that it is not empty, since its content belongs to the server and the tests have no business fixing it.

In the logout test I use the same check twice. Once the dialog is up, before any button is pressed, home and settings must both be open with the session whole, which is what asking first means. After cancel it runs again, replacing the lone isLoggedIn() assertion; that assertion is contained in it, so nothing is loosened. The comparison of host.current() with setting stays, because an activity that is not destroyed need not be the one in front.

The header describes two endings as separate routes, and they can meet. A user can be sitting on settings when the same account logs in elsewhere, and then confirm logout with a token the server no longer honours. That deserves its own case, because a logout that depends on the server accepting the old token could leave the user stuck on settings, and a refusal arriving beside the logout could try to lead to login as well. I open settings first and log in elsewhere afterwards, so that the requests made on the way there still go out with a good token.

Straight after the login elsewhere, that case asserts the signed-in state once more. The app has not been told anything yet, so its own stored session should be untouched. This also guards the test itself: if the helper login somehow cleared the app's stored session, the test would say so before the logout. After confirming, it waits for LoginActivity, lets another 500 run, and checks that login is still in front, so a late refusal cannot move the user somewhere else unnoticed. Then assertLoggedOut covers both home and settings.

I deliberately leave the input extra out of that case. The ordinary logout hands over "zhengchang", and that assertion remains where it is. With a replaced session, login may be opened by the logout or by the refusal, and which one wins probably depends on whether logout sends a request. What the user needs is to reach login with nothing left behind, so that is what I pin. The wait is 10000 rather than 5000 to leave room for the refusal route.

Two tests now walk from home to settings through the mine tab, so I move that walk into a small helper with the same clicks, the same 500 pause and the same 5000 limit. One thing still has to be checked when this runs: that the sign-in used by the tests stores a user as well as a token, which the header's wording suggests.

@@ -2,12 +2,15 @@
  * Checks both ways a session ends. In one, a login with the same account elsewhere leads to login
  * on the next request. In the other, the user confirms logout from the settings. Both must end on
  * LoginActivity with the given activities destroyed, no stored user, SessionManager reporting
- * logged out and an empty stored token, all checked by assertLoggedOut.
+ * logged out and an empty stored token, all checked by assertLoggedOut. assertLoggedIn checks the
+ * opposite beforehand, so that no ending passes on a session that never began. The last case joins
+ * the two ways: the user confirms logout after the session has been replaced elsewhere.
  */
 package com.veltavel.chinlab.studychinese.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,26 @@
         HomeActivity home = host.runUntilShown(HomeActivity.class, 30000);
         // A second on home lets its start-up requests finish before the session is replaced.
         host.run(1000);
+        assertLoggedIn(home);
         return home;
+    }
+
+    /** Opens the settings the way a user does, through the mine tab. */
+    private SettingActivity settings(HomeActivity home) {
+        home.findViewById(R.id.fourth_layout).performClick();
+        host.run(500);
+        home.findViewById(R.id.rl_setting).performClick();
+        return host.runUntilShown(SettingActivity.class, 5000);
+    }
+
+    private void assertLoggedIn(Activity... open) {
+        for (Activity a : open) {
+            assertFalse(a.getClass().getSimpleName() + " still open", a.isDestroyed());
+        }
+        assertNotNull(UserBean.getInfor());
+        assertTrue(SessionManager.isLoggedIn());
+        assertFalse("token stored",
+                PrefsHelper.getInstance(AppHost.app()).getString("authorization").isEmpty());
     }
 
     private void assertLoggedOut(Activity... closed) {
@@ -61,17 +83,17 @@
     @Test
     public void logoutFromTheSettingsAsksFirst() {
         HomeActivity home = home(newEmail());
-        home.findViewById(R.id.fourth_layout).performClick();
-        host.run(500);
-        home.findViewById(R.id.rl_setting).performClick();
-        SettingActivity setting = host.runUntilShown(SettingActivity.class, 5000);
+        SettingActivity setting = settings(home);
         setting.findViewById(R.id.tv_logout).performClick();
         Dialog ask = AppHost.dialog();
+        // Until the user answers, nothing of the session may be gone.
+        assertLoggedIn(home, setting);
         // Cancel must close the dialog and leave the user on settings, still logged in.
         ask.findViewById(R.id.cancel_btn).performClick();
         host.run(500);
+        assertFalse("cancel closes the dialog", ask.isShowing());
         assertEquals("cancel keeps the session", setting, host.current());
-        assertTrue(SessionManager.isLoggedIn());
+        assertLoggedIn(home, setting);
 
         setting.findViewById(R.id.tv_logout).performClick();
         AppHost.dialog().findViewById(R.id.back_confirm_btn).performClick();
@@ -80,4 +102,23 @@
         assertEquals("zhengchang", login.getIntent().getStringExtra("input"));
         assertLoggedOut(home, setting);
     }
+
+    @Test
+    public void logoutOfASessionReplacedElsewhereLeadsToLogin() {
+        String account = newEmail();
+        HomeActivity home = home(account);
+        SettingActivity setting = settings(home);
+        // The same account logs in on another device while the settings are open here.
+        api().loginByPassword(account, PasswordEncoder.encode("secret1")).blockingFirst();
+        // The app has not heard of it yet.
+        assertLoggedIn(home, setting);
+
+        setting.findViewById(R.id.tv_logout).performClick();
+        AppHost.dialog().findViewById(R.id.back_confirm_btn).performClick();
+        // The logout or a refusal of the old token may open login, so its extra is not checked.
+        host.runUntilShown(LoginActivity.class, 10000);
+        host.run(500);
+        assertTrue("login stays in front", host.current() instanceof LoginActivity);
+        assertLoggedOut(home, setting);
+    }
 }
